The latest-activities list gives the user no feedback about its own state. If a pull-to-refresh comes back with no activities, the old rows stay on screen as if nothing changed, even though the server now has none. When load-more reaches the end, whether through a short page or an empty one, load-more just switches off silently. The user cannot tell whether there is nothing more or whether the app stopped working. A refresh that finds nothing should empty the list and say there are no activities. Reaching the end through load-more should say there are no more.

Today the success callback splits on `Utils.isStringEmpty(list)`. For a non-empty page it clears `dataList` on page 1 or appends on later pages. It then notifies the adapter and turns load-more off when `list.size() < 13`. For an empty page it only calls `stopRefresh`, `stopLoadMore` and `setPullLoadEnable(false)`. It never touches `dataList` or the adapter. Nothing in either branch tells the user anything. The only visible change is the load-more footer going away.

This has two results I want to address. First, a refresh that returns an empty array leaves the earlier rows in place. Say the list shows 13 rows and the user pulls to refresh. `pageNumber` becomes 1 and the server answers with an empty array. The empty branch runs, the indicators stop, load-more is disabled, and the 13 stale rows remain. The screen then disagrees with the server. The first load in `onCreate` has the same issue in a milder form: an empty first page leaves a blank list with no explanation.

Second, the end of the list is silent. Suppose page 2 comes back with 9 items. They are appended and load-more is disabled because 9 < 13, but the user is not told. The same holds when page 2 is empty after a full page 1: the empty branch disables load-more quietly. In both cases the user has pulled up and seen the footer vanish. That looks much like a broken request.

I want two short notices, "暂无活动" (no activities) and "没有更多活动了" (no more activities). I want the empty-refresh case to clear the list. I keep the two texts as private constants next to the paging fields, since both branches use them. I show them through a small private `showTip` helper built on `Toast.makeText(...).show()`. That needs an import of `android.widget.Toast` beside the other widget imports. The callback already drives `listView` directly, so the Volley callbacks are probably delivered on the main thread, and a Toast from there is fine. Calling `showTip` from inside the anonymous callback resolves to the activity's method, just as `dismisProgressDialog()` does.

There are two other approaches I considered. One is an empty view on the list through `setEmptyView`. That needs a view that exists in the layout, and I would be guessing at ids. It also does not cover the end-of-list case, where the list is not empty. The other is to send another message through `handler`, as `onFailed` does with code 2. The meaning of the handler's codes is decided elsewhere, so adding a new code from this file would be guesswork. A Toast is self-contained and matches the one-line feedback wanted here.

In the non-empty branch, the notice belongs only where a short page is not the first page. If page 1 returns 9 items, the user already sees everything from a plain refresh. "No more" would be noise there, so it is guarded by `pageNumber > 1`. `setPullLoadEnable` keeps its current behaviour in both cases. The comment above the size check currently says that a short page turns load-more off. It gains a sentence saying that only a later page shows the notice.

In the empty branch, the three existing calls stay first and stay unchanged. After them, if `pageNumber == 1`, I clear `dataList`, call `adapter.notifyDataSetChanged()` and show the no-activities notice. Otherwise I show the no-more notice. The comment "Only a non-empty page changes the list." above the check becomes false once an empty first page clears the rows. I reword it to say that a non-empty page replaces or extends the list, while an empty first page clears it. The field comment on `dataList`, that rows change only in the success callback, stays true.

On an empty load-more page, I leave `pageNumber` where it is. Load-more is disabled right there, and the next user action can only be a refresh, which resets the counter to 1. Rolling the counter back would be a separate concern from this notice. The failure path is untouched: `onFailed` still stops both indicators, still rolls `pageNumber` back above 1, and still sends message 2. A failure is not "no data", so it should not show either new notice.

Some examples under the new lines. Refresh with 13 rows showing and an empty reply: the list empties, load-more is off, and "暂无活动" appears. Page 2 with 9 items: 9 rows are appended, load-more is off, and "没有更多活动了" appears. Page 1 with 9 items: 9 rows, load-more off, no notice, the same as before. Page 3 empty after a full page 2: rows are unchanged, load-more is off, and "没有更多活动了" appears. Nothing changes for a full page of 13: it is appended and load-more stays enabled.

A test should pin down four things. An empty first-page response leaves the adapter with zero rows, even after a previous load filled it. A short page 2 disables load-more and shows the no-more text. A short page 1 shows no notice. A failed request shows neither notice and leaves the existing rows intact. The opening path that already launches this activity from a test should keep working, because `onCreate` and the request URL with its page size of 13 are unchanged.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnolin.spurmountaion.adapter.VolunteerNewSportAdapter;
 import com.alnolin.spurmountaion.entity.NewSportEntity;
@@ -40,6 +41,10 @@
 
 	// 分页参数
 	private int pageNumber = 1;
+
+	// 提示文字
+	private static final String TIP_NO_DATA = "暂无活动";
+	private static final String TIP_NO_MORE = "没有更多活动了";
 	/**
 	 * Shared with the adapter since setListView; rows change only in the success callback, which
 	 * then notifies the adapter.
@@ -111,7 +116,7 @@
 			public void onSuccess(JSONArray jsonArray) {
 				dismisProgressDialog();
 				List<NewSportEntity> list = JsonParse.getNewSportList(jsonArray);
-				// Only a non-empty page changes the list.
+				// A non-empty page replaces or extends the list; an empty first page clears it.
 				if (!Utils.isStringEmpty(list)) {
 					if (pageNumber == 1) {
 						dataList.clear();
@@ -125,9 +130,13 @@
 					dataList.addAll(list);
 					adapter.notifyDataSetChanged();
 					// A page with fewer than 13 items is treated as the last one, and load-more is
-					// turned off. For example, 9 items disables it.
+					// turned off. For example, 9 items disables it. Only a later page shows the
+					// end-of-list notice; a short first page already shows everything.
 					if (list.size() < 13) {
 						listView.setPullLoadEnable(false);
+						if (pageNumber > 1) {
+							showTip(TIP_NO_MORE);
+						}
 					} else {
 						listView.setPullLoadEnable(true);
 					}
@@ -135,6 +144,15 @@
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					listView.setPullLoadEnable(false);
+					if (pageNumber == 1) {
+						// A refresh that finds nothing drops the stale rows so the list matches
+						// the server.
+						dataList.clear();
+						adapter.notifyDataSetChanged();
+						showTip(TIP_NO_DATA);
+					} else {
+						showTip(TIP_NO_MORE);
+					}
 				}
 			}
 
@@ -159,6 +177,13 @@
 	}
 
 	/**
+	 * Shows a short notice about the state of the list, such as no activities or no more pages.
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * If put throws, the stack trace is printed and the object is still returned.
 	 */
 	public JSONObject setParams() {
